The illustration tab only ever shows the pictures in the first answer from the book-picture api. The request always sends a start of 0 and nothing follows it, so if that answer holds only part of a book's pictures, the reader never sees the rest. When the reader scrolls near the end of the grid, the next pictures should load and appear below those already there, without moving the scroll position, until the book has no more. Repeated or late answers must not duplicate pictures, and a failed load should be retried on further scrolling.

The grid is filled by loadImages, which onCreateView calls once after the adapter is set. It sends start as a literal 0, and the comment beside it admits that only the pictures in that one answer are shown. The class comment promises all of the book's illustrations, so the screen falls short of its own description whenever the api answers in portions.

The request already has a start parameter, so the natural way forward is to use it: ask again from the place where the list ends. I read start as an offset counted in pictures, so the next value is images.size(). That is an inference from the name and from the 0 it carries today. It still has to be checked against the api, because a server that expected a page number, or ignored the value, would give wrong or repeated pictures.

The other obvious route is to fetch every portion in a loop as soon as the tab opens. That spends traffic on pictures the reader may never look at and puts a burst of requests behind a tab that may only be passed over. Loading as the reader nears the end fits a picture grid better. Opening the tab still costs the one request it costs now.

For the trigger I listen to the RecyclerView and act when its scroll state becomes idle, rather than on every scrolled pixel. At that moment I take the last visible position from the GridLayoutManager and compare it with the list size less four rows of three columns. Waiting for idle gives at most one request per scroll gesture. A drag on a grid too short to scroll should also end in idle, so a small first portion can be continued by pulling on it.

Suppose a book has 70 pictures and the api gives 30 at a time. Today the only request has start 0, the list holds 30, and the other 40 are unreachable. With the new lines the list also begins with 30. A stop with position 17 last in view does nothing, since 17 is below 30 - 12 = 18. A stop at 18 sends start 30 and the list grows to 60. A later stop at 48 or beyond sends start 60 and brings the last 10.

At 70 pictures the next stop near the end sends start 70. An answer with null or empty data sets allLoaded, and from then on loadMoreIfNeeded returns at once. I don't treat a short portion as the end, because nothing here fixes the portion size and guessing it could cut a book off early. The price is one extra request per book. For a book whose first answer already holds everything, that extra request is the only difference, provided start is honoured.

I considered a loading flag that blocks a second request while one is under way. The request is built with a success callback only, so a flag cleared there would stay set after a failure and end paging for good. Without it, a failed load is simply tried again at the next stop. The cost is that a reader who scrolls twice during a slow request sends the same start twice.

Those double requests must not produce double pictures, so each answer is tied to the start it was asked with. appendImages accepts it only when start still equals images.size(). If two requests go out with start 30, the first answer takes the list to 60, and the second no longer matches and is dropped. The same check comes before the end mark, so a stale empty answer cannot stop paging early.

The start 0 answer keeps its meaning: it replaces the list. That matters because onCreateView issues it each time the view is built, while images is a field of the fragment and outlives a view. When it arrives it also clears allLoaded, since the list starts over. A later portion asked for against the longer old list then fails the size check, which is what I want. After such a rebuild the reader is back to the first portion and can scroll on from there.

The host needs care. It is taken from src_host, and the big-image screen receives it along with the list. An empty closing answer might well come without a host, and copying that over the good value would break every picture already in the grid. So later portions leave host alone and the one from the first answer serves the whole list. This assumes a book's pictures share one host, as the single host field already does.

For the appended part I call notifyItemRangeInserted with the old size and the number of new pictures, instead of refreshing everything. The rows already in view are left as they are, so the reader's place is kept. A tap passes the images list as it stands, which means the big-image screen gets the pictures loaded so far; I make the file comment say so. Very long lists make that intent larger, which is worth keeping in mind.

The pager code creates this fragment with its no-argument constructor, and that remains untouched. A test should pin the sequence of start values 0, 30, 60 for portions of 30, the threshold at 17 and 18, and a repeated answer leaving the size unchanged. It should also check that an empty later answer stops requests without touching the host, and that a new start 0 answer allows paging again. An answer with no body is still ignored before any of this, so it neither adds pictures nor marks the end.

@@ -1,7 +1,9 @@
 /*
  * Shows all of the book's illustrations in a three-column grid. A tapped picture opens
- * QcBigImageActivity at its position, with the whole list, the image host and the book's name and
- * cover. The list and the host come from one request to the book-picture api.
+ * QcBigImageActivity at its position, with the pictures loaded so far, the image host and the
+ * book's name and cover. The list comes in portions from the book-picture api: the first when the
+ * view is created, the others as the reader nears the end of the grid. The host comes with the
+ * first portion.
  */
 package cn.qualelor.cartoon.qcRead;
 
@@ -31,15 +33,21 @@
 public class IllustrationFragment extends BaseFragment {
 
 	private static final int COLUMNS = 3;
+	/**
+	 * The next portion is asked for when no more than this many rows are left below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 4;
 
 	/**
 	 * The adapter and the big-image screen share this list. It is cleared and refilled in place by
-	 * each answer.
+	 * the first answer, and each later answer adds to its end.
 	 */
 	private final ArrayList<BookImageBean> images = new ArrayList<BookImageBean>();
 	private NovelPicAdapter adapter;
 	private TextView emptyText;
 	private String host;
+	/** Set once a later answer brings no more pictures. */
+	private boolean allLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,16 @@
 		View view = inflater.inflate(R.layout.fragment_novel_illustration, container, false);
 		emptyText = (TextView) view.findViewById(R.id.tv_no_illustration);
 		RecyclerView recycler = (RecyclerView) view.findViewById(R.id.rv_illustration);
-		recycler.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+		recycler.setLayoutManager(layoutManager);
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+				}
+			}
+		});
 		adapter = new NovelPicAdapter(images, getActivity());
 		adapter.setOnItemClickListener(new NovelPicAdapter.OnItemClickListener() {
 			@Override
@@ -70,11 +87,35 @@
 			}
 		});
 		recycler.setAdapter(adapter);
-		loadImages();
+		loadImages(0);
 		return view;
 	}
 
-	private void loadImages() {
+	private void loadMoreIfNeeded(int lastVisible) {
+		if (allLoaded || images.isEmpty()) {
+			return;
+		}
+		// The same start may be asked for twice while an answer is under way. That also retries a
+		// failed request, and appendImages drops the surplus answer.
+		if (lastVisible >= images.size() - PRELOAD_ROWS * COLUMNS) {
+			loadImages(images.size());
+		}
+	}
+
+	private void appendImages(int start, NovelDetailPic pic) {
+		// The list has changed since the request, so this answer no longer continues it.
+		if (start != images.size()) {
+			return;
+		}
+		if (pic.data == null || pic.data.isEmpty()) {
+			allLoaded = true;
+			return;
+		}
+		images.addAll(pic.data);
+		adapter.notifyItemRangeInserted(start, pic.data.size());
+	}
+
+	private void loadImages(final int start) {
 		// HttpRequest2 is given NovelDetailPic.class, and the callback receives that object.
 		HttpRequest2 request = new HttpRequest2(getActivity(), NovelDetailPic.class, new HttpRequest2.SuccessCallback() {
 			@Override
@@ -85,6 +126,11 @@
 				if (!isAdded() || pic == null) {
 					return;
 				}
+				if (start > 0) {
+					appendImages(start, pic);
+					return;
+				}
+				allLoaded = false;
 				host = pic.src_host;
 				images.clear();
 				if (pic.data != null) {
@@ -101,9 +147,8 @@
 		// The book id is passed as the host's string here, without parsing.
 		request.addParam("id", ((ChapterActivity) getActivity()).getBookId());
 		request.addParam("userid", AppUtils.getAppContext(getActivity()).getUserId());
-		// start is always 0 and no further request follows, so only the pictures in this one
-		// answer are shown.
-		request.addParam("start", 0);
+		// start is the number of pictures already in the list, 0 for the first portion.
+		request.addParam("start", start);
 		request.execute();
 	}
 }
